The currency balance list always shows every summary in the loaded table. A screen that only has room for a short preview has no way to ask for fewer rows.

Let whoever opens the list pass an optional integer argument, `balance_currency_max_rows`, that caps how many summaries are listed, starting from the top of the table. The reported item count must match the rows actually listed, and it should be possible to find out how many summaries were left out. Without the argument, or with zero or a negative value, the list must behave exactly as it does today.

The controller has one way of presenting its data: everything. `getItemCount` returns `summaries.size()`, or 0 while `summaries` is null, and `fillItems` takes the same `summaries.size()` as its loop bound and adds one row for each index. The constructor receives a `Bundle`, but in this class it only hands it to `super` and registers `tag` with the pager. So nothing a caller puts into the arguments can influence how many rows this list produces.

The arguments are the natural place for the option. The fragment builds the controller with `new BalanceCurrencyListController(arguments)`, so a value placed in that bundle arrives without a new constructor and without touching the fragment. I considered a setter or a public mutable field, in the spirit of the public `summaries`, but then the cap could change after rows have been built, and the list would need some refresh that I would have to design as well. A value read once at construction and kept in a final field avoids that question.

Since callers have to spell the key, I make it a public constant with the value `balance_currency_max_rows`. The prefix is deliberate: the same bundle also goes to `super(arg)`, which probably reads keys of its own, and a bare name like `max` would be more likely to collide. The meaning of zero is settled in a small private constant, `NO_ROW_LIMIT`, so that the default handed to `getInt` and the later comparison cannot drift apart.

The reading needs some care. The constructor has no null check of its own today, and a fragment opened without arguments probably passes null through, so dereferencing `arg` unconditionally could break a screen that works now. The helper therefore treats a null bundle as no cap. A missing key yields the default of 0, and a negative number is raised to 0 by `Math.max`, so both also mean no cap. A negative cap must never reach the arithmetic: with a plain `Math.min(12, -1)` the count would come out as -1, which is nonsense for a list.

The important property is that the count and the rows agree. If only `fillItems` stopped early, `getItemCount` would go on promising rows that do not exist. If only the count were capped, the list would contain more than it reports. Both currently start from `summaries.size()`, so I pass that size through one private helper, `limitRows`, in both places. It returns the size untouched when there is no cap and the smaller of the size and the cap otherwise, which also covers a cap larger than the table.

I could instead have `fillItems` call `getItemCount` for its bound. That is shorter, but `getItemCount` is public and the class is not final, so a subclass that overrides it would suddenly steer the loop, which it does not do at present. Going through the private helper keeps the two methods as independent as they are now. Another route is to cut the table down when it is stored, but `summaries` is public, and other code may rely on it holding the full result. It would also throw away the very number needed to say how much was left out.

That number deserves its own method, because a shortened list otherwise looks the same as a complete one. `getHiddenItemCount` returns the table size minus the limited size, and 0 while `summaries` is null, matching the null handling of `getItemCount`. A screen can use it to decide whether to offer the full list. I do not add a "more" row here: `fillItems` should keep producing only summary rows, and the wording and navigation belong to the screen that asked for a preview.

Take a table of 12 summaries and an argument of 5. Under the present lines the argument is ignored, so the count is 12 and `fillItems` adds 12 rows. Under the new lines the count is 5, the rows are those for indices 0 to 4, and the hidden count is 7. With 3 summaries and the same argument, `Math.min(3, 5)` gives 3, so the count and rows stay at 3 and nothing is hidden. With no argument, or with -1, the 12-row table gives 12 rows and a hidden count of 0.

The cap keeps table order and takes the first entries; it does not sort or pick the most important ones. Whether the order in which the table arrives suits a preview still has to be checked by whoever uses the option. The fragment is also a searchable list, and a search over a capped list probably finds only the rows that were added, which is acceptable for a preview but a reason to leave the full screen uncapped. I say in the class comment that the cap covers the first summaries in table order, so nobody expects a ranking.

Tests should pin the agreement between `getItemCount` and the number of items `fillItems` adds, for a cap below, equal to and above the table size. They should also cover a null bundle, a bundle without the key, zero and a negative value, all of which must list the whole table. One more case belongs before any data is loaded: with a cap of 5 and `summaries` still null, the count and the hidden count are both 0 and no rows are added. Finally, `summaries` itself should still hold all 12 entries after a capped fill.

@@ -3,6 +3,8 @@
  * row. The constructor registers the tag with the pager, and export looks up the cached package
  * under that same tag. The summary table it stores is then read by fillItems and getItemCount.
  * Until export succeeds, summaries stays null, so the count is 0 and no rows are added.
+ * An optional argument caps the list: getItemCount and fillItems then cover only the first
+ * summaries, in table order, and getHiddenItemCount tells how many more the table holds.
  */
 package app.balance.currency;
 
@@ -27,6 +29,17 @@
 
 public class BalanceCurrencyListController extends BaseListController
 {
+	/**
+	 * Optional int argument: the largest number of summaries to list, counted from the top of the
+	 * table. If it is absent, zero or negative, all summaries are listed.
+	 */
+	public static final String ARG_MAX_ROWS = "balance_currency_max_rows";
+
+	private static final int NO_ROW_LIMIT = 0;
+
+	/** Largest number of rows to list, or NO_ROW_LIMIT; never negative. */
+	private final int maxRows;
+
 	public List<Account> accounts;
 	public final IndexedPackageInfo tag = new IndexedPackageInfo("BS");
 
@@ -36,6 +49,20 @@
 	{
 		super(arg);
 		pager.addPackage(tag);
+		maxRows = readMaxRows(arg);
+	}
+
+	/**
+	 * Reads the row cap from the arguments. Missing arguments and negative values both mean that
+	 * there is no cap.
+	 */
+	private static int readMaxRows(Bundle arg)
+	{
+		if (arg == null)
+		{
+			return NO_ROW_LIMIT;
+		}
+		return Math.max(NO_ROW_LIMIT, arg.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT));
 	}
 
 	@Override
@@ -57,7 +84,21 @@
 
 	public int getItemCount()
 	{
-		return summaries == null ? 0 : summaries.size();
+		return summaries == null ? 0 : limitRows(summaries.size());
+	}
+
+	/**
+	 * Returns how many loaded summaries are left out of the list because of ARG_MAX_ROWS. It is 0
+	 * if the list is complete or nothing has been loaded yet.
+	 */
+	public int getHiddenItemCount()
+	{
+		if (summaries == null)
+		{
+			return 0;
+		}
+		int size = summaries.size();
+		return size - limitRows(size);
 	}
 
 	@Override
@@ -82,7 +123,8 @@
 	{
 		if (summaries != null && summaries.size() > 0)
 		{
-			int size = summaries.size();
+			// Same bound as getItemCount, so the count always matches the rows added here.
+			int size = limitRows(summaries.size());
 			for (int i = 0; i < size; i++)
 			{
 				BalanceSummary eachItem = summaries.get(i);
@@ -92,4 +134,12 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows to list for a table of the given size.
+	 */
+	private int limitRows(int size)
+	{
+		return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
+	}
+
 }
